Someone using a screen reader cannot jump between the sections of the autogiro mandate list, because this screen does not mark the section titles as headings. Each section title should be announced as one heading with its text, and the list should look exactly as it does now.

SectionHeader draws a section's title by passing Header a Modifier, the title and a PaddingValues. The Modifier only sets a minimum height of 48.dp, so nothing in this call tells accessibility services that the text introduces a section. Visually the title stands apart through its spacing, but to TalkBack it is probably just another piece of text. Heading navigation then has nothing to stop at, and the user has to swipe through every mandate to reach the next section. Header might already set this itself, which should be checked, but setting the same property again would do no harm.

The role belongs in SectionHeader, because this function is what makes a title a section title. Setting it inside Header would affect every other screen that uses that shared widget, which is more than this list needs. Compose has the heading() semantics property for this purpose, so the title needs no extra wording such as a content description, which would also have to be translated.

The detail that matters is where the property ends up. The modifier goes to Header, which probably applies it to an outer layout with the text inside. Plain semantics could then leave the heading on a node without text, and the title on a separate child. With mergeDescendants = true, the title and the heading are exposed as one node in either case. Merging is safe here because SectionHeader passes only a title and no action that would need its own focus.

Take the title "In progress" as an example. Under the present lines, the call supplies the text and the 48.dp minimum height, but no heading property. Under the new lines, the merged node carries both the text "In progress" and the heading property, while the minimum height and the padding of 20.dp, 20.dp and 16.dp keep their values. The signature stays the same, so callers need no change. A Compose UI test should find the node by its title in the merged tree and assert that SemanticsProperties.Heading is set on it.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import composeinvoke.compose
@@ -87,9 +89,17 @@
     )
 }
 
-/** A section's title in the mandate list, as its restart (SectionHeaderCall) calls it. */
+/**
+ * A section's title in the mandate list, as its restart (SectionHeaderCall) calls it. A screen
+ * reader gets it as one heading, so that its user can step from section to section: the merge keeps
+ * the heading and the title's text on the same node, whatever layout [Header] puts around the text.
+ */
 internal fun SectionHeader(changed: Int, composer: Composer, title: String) = composer.compose {
-    Header(Modifier.heightIn(min = 48.dp), title, PaddingValues(start = 20.dp, end = 20.dp, bottom = 16.dp))
+    Header(
+        Modifier.semantics(mergeDescendants = true) { heading() }.heightIn(min = 48.dp),
+        title,
+        PaddingValues(start = 20.dp, end = 20.dp, bottom = 16.dp),
+    )
 }
 
 /*
